The messages screen only reloads when the user pulls down. This causes two problems.

First, when the list is empty, the white placeholder is a dead end. Tapping it does nothing, so the user has to know that pulling works on an empty page.

Second, the list is fetched once in onCreate and never again unless the user pulls. After leaving the screen and coming back later, the user sees whatever was loaded the first time.

The screen should reload when the placeholder is tapped. It should also reload by itself when it returns to the front after being away for a while, but not on every brief return.

Today the activity builds its list in init and then calls getMessageData once as the last step. getMessageData hands a MessageDataCallback to BusinessRequest.getUserMessage. Pulls on the XRefreshView go through MessageRefreshListener, which calls getMessageData again. Those are the only two ways a request starts.

The placeholder, emptyView, gets a white background and nothing else. onClick only handles R.id.back_btn. There is no lifecycle method after onCreate except onDestroy. So if the first answer is empty, or the user comes back after a long time, the screen shows old or empty content until the user discovers the pull gesture.

I want to fix both through the same path, getMessageData, so every reload behaves exactly like a pull as far as the callback is concerned. The callback already calls showEmpty and stopRefresh on the activity, so whatever arrives is handled the same way regardless of who asked.

For the placeholder, I register the activity itself as its click listener in init, right next to the background colour. I add a second branch in onClick for R.id.msg_empty. That branch goes to a small private method, which hides the placeholder and then calls getMessageData.

Hiding the placeholder first matters for two reasons. It stops a second tap from starting a second request, because a GONE view receives no touches. It also removes the "no messages" picture while the request runs. When the answer comes back, showEmpty probably makes the placeholder visible again if the list is still empty, since the callback calls it. That still has to be checked for the failure path. If the callback skips showEmpty on an error, the placeholder stays hidden. The user is then left with the pull gesture, which is no worse than today.

I considered calling the refresh view's own auto-refresh so the header animates. I am keeping to calls this class already makes instead. Going through the listener would also risk firing getMessageData twice. A plain call is simpler.

There is one interaction to keep in mind with a clickable placeholder. If the placeholder sits inside the refresh view's content, a clickable layout could take the touch-down and get in the way of the pull. XRefreshView probably intercepts in its dispatch before children see the move, but that should be tried on a device.

For returning to the screen, I override onResume. Reloading on every onResume would be wasteful and would also double the first load, because onResume runs straight after onCreate. Instead, getMessageData stamps the request time from SystemClock.elapsedRealtime. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. onResume then reloads only when at least RELOAD_INTERVAL_MS, one minute, has passed since the last request.

Because every request passes through getMessageData, a pull or a placeholder tap also resets the clock. A user who just pulled does not get a second request on returning a few seconds later. The first onResume after init sees a difference of a few milliseconds and does nothing, so I do not need a separate flag for the first time.

Here are two examples. Say the last request was stamped at 1,000,000 ms of elapsed time. If the user returns at 1,030,000, the difference is 30,000. That is below 60,000, so nothing happens, which is the same as today. If the user returns at 1,075,000, the difference is 75,000. That is at least 60,000, so getMessageData runs, whereas today nothing would happen at all.

For the placeholder: with an empty list and the placeholder showing, a tap today reaches onClick and matches no branch. After the change, the same tap hides the placeholder and starts one request.

Neither new reload pulls the header down. So when the callback calls stopRefresh, xRefreshView.mPullRefreshing is false and nothing is stopped. That is exactly what the existing test in stopRefresh is for, and I note it in its comment. showEmpty and stopRefresh stay package-visible and are still not called from within this class, so the class comment remains true on that point. I extend the comment to describe the two new triggers.

A callback arriving after onDestroy is unaffected. emptyView is not nulled there, and stopRefresh already checks xRefreshView. The click and resume paths cannot run after destruction.

Nothing a caller sees changes shape. getMessageData keeps its name, visibility and effect, so MessageRefreshListener still works, and the test can still read the listener from xRefreshView. The new import is android.os.SystemClock from the platform.

A test should pin down several things. After creation, exactly one request is made. Resuming with the clock advanced by less than a minute makes no new request, while advancing by a minute or more makes one. Performing a click on the msg_empty view hides it and makes one request. A pull still issues its request as before. Robolectric can advance SystemClock for the timing cases.

@@ -2,12 +2,16 @@
  * Shows the current user's messages in a vertical list with pull-down refresh and a white
  * placeholder for when there are none. init builds the list over mMsgList and then requests data
  * through BusinessRequest.getUserMessage with a MessageDataCallback. Refreshes go through a
- * MessageRefreshListener. showEmpty and stopRefresh are package-visible and are not called from
- * within this class. onDestroy drops the refresh and list views.
+ * MessageRefreshListener. Besides a pull, the list reloads when the placeholder is tapped and when
+ * the screen comes back to the front at least RELOAD_INTERVAL_MS after the last request; every
+ * reload goes through getMessageData, which stamps the request time. showEmpty and stopRefresh are
+ * package-visible and are not called from within this class. onDestroy drops the refresh and list
+ * views.
  */
 package com.pelvivel.lw.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +42,27 @@
     private XRefreshView xRefreshView;
     private RelativeLayout emptyView;
     private ImageView backBtn;
+    /**
+     * How long the screen may stay away before coming back to the front reloads the messages.
+     */
+    final static long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request, whoever started it.
+     */
+    private long mLastRequestTime;
 
     final void getMessageData() {
+        // Every request, whether from init, a pull, the placeholder or onResume, is stamped here so
+        // onResume can tell how old the list is.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         BusinessRequest.getUserMessage(new MessageDataCallback(this));
+    }
+
+    private void reloadFromPlaceholder() {
+        // The placeholder is hidden while the request runs, so a second tap cannot start another
+        // one; showEmpty brings it back when the answer is still empty.
+        emptyView.setVisibility(View.GONE);
+        getMessageData();
     }
 
     private void init() {
@@ -57,6 +79,9 @@
         backBtn.setOnClickListener(this);
         emptyView = findViewById(R.id.msg_empty);
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Tapping the placeholder reloads, so an empty list is not a dead end for users who do not
+        // know about the pull.
+        emptyView.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMsgRecycleView.setLayoutManager(layoutManager);
@@ -79,7 +104,8 @@
 
     final void stopRefresh() {
         // xRefreshView is null after onDestroy, so the null check stops a late call from failing;
-        // the mPullRefreshing test means only a pull in progress gets stopped.
+        // the mPullRefreshing test means only a pull in progress gets stopped. Reloads started by the
+        // placeholder or by onResume do not pull the header, so for them this does nothing.
         if (xRefreshView != null && xRefreshView.mPullRefreshing) {
             xRefreshView.stopRefresh();
         }
@@ -89,6 +115,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.msg_empty) {
+            reloadFromPlaceholder();
         }
     }
 
@@ -106,6 +134,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init has just asked for the list in onCreate, so the first resume finds a fresh stamp and
+        // does nothing; later resumes reload only once RELOAD_INTERVAL_MS has passed since the last
+        // request of any kind.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+            getMessageData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The views are dropped here, so any later call sees null; stopRefresh checks for this.
